The two menu item readers in the cursor query task each copy the full mapping onto MenuItemDetail. Kind 0 also reads every field by a fixed column position. If a query for kind 0 lists the same columns in another order, rows map silently into the wrong fields: ids become names, titles become subtitles, and nothing fails. Both readers should share one mapping. Kind 0 should use the column names whenever the cursor exposes all of them, and read by position only when it does not. Kind 1 and the key/value kind must behave exactly as they do now.

Today `query()` switches on `kind`, and each menu item branch opens its own cursor through `DBUtil.query(holder.database, statement, false)`. Branches 0 and 1 build the same `MenuItemDetail` from six columns: id, name, title, subtitle, enabled and label. The label is null when the column is null. The only difference between them is how they find the columns. Branch 1 asks `CursorUtil.getColumnIndexOrThrow` for each name in turn and fails fast if one is missing. Branch 0 uses the literal positions 0 to 5 and never looks at the names.

That gives two problems in the same area. The first is duplication. There are two loops of eight near-identical lines. Any new field on `MenuItemDetail`, or any change to how `enabled` or `label` is decoded, has to be made twice, and it is easy to update one reader and forget the other. The second problem is worse. The positional reader has no check at all. If the select list for a kind 0 query is reordered, the reader still fills every field, just with the wrong values, and SQLite's loose typing means `getInt` on a text column gives 0 instead of an error.

I want one row reader that takes an array of six column indices and builds the item. The two kinds then differ only in how they fill that array. Kind 1 keeps its strict behaviour: it calls `CursorUtil.getColumnIndexOrThrow` for id, name, title, subtitle, enabled and label in that same order. A missing column throws the same exception it throws now. The album favourites screen builds this task with kind 1 and feeds it into live data, so that path must not change, and it doesn't.

For kind 0 I considered simply switching to the strict name lookup. I reject that. Kind 0 probably exists because some query gives its columns names that differ from the entity's, such as aliases or expressions, and so it reads by position on purpose. Forcing names there would turn a working query into a crash. Instead I use the plain `Cursor.getColumnIndex`, which returns -1 for an unknown name, and I use the names only when all six resolve. If even one is missing, every index falls back to its position, 0 through 5, exactly as today.

The all-or-nothing rule matters. A per-column mix of names and positions can map two fields to the same column. Suppose a cursor has columns id, extra, name and so on: "name" resolves to index 2, and a missing "title" would fall back to position 2, so both fields would read one column. Requiring every name to resolve avoids that. A fully named cursor gets a clean mapping by name, and anything else gets the old positional mapping unchanged.

Here are two examples. Say a kind 0 query returns the columns in the order name, id, title, subtitle, enabled, label, with a row of "Rock", 7, "Top", "All", 1, null. Now the item gets id = `getInt(0)` on "Rock", which is 0, and name = `getString(1)`, which is "7". That is silently wrong. With the new lines every name resolves, so the indices are {1, 0, 2, 3, 4, 5}. The item gets id 7, name "Rock", title "Top", subtitle "All", enabled true and label null.

In the second example a kind 0 query returns columns called `_id`, n, t, s, e, l. Under the new lines "id" does not resolve, so the indices become {0, 1, 2, 3, 4, 5}. The result is field for field what the present code produces.

The shared list of names becomes a static array next to the fields. Both the strict and the lenient resolvers walk it, and its order is exactly the order the index array uses in the row reader. That keeps the name order, the exception order for kind 1 and the field slots in one place. The row reader reads `columns[0]` for id through `columns[5]` for label. It keeps the same `getInt(...) != 0` test for `enabled` and the same `isNull` guard for `label` that both branches use now.

The cursor life cycle stays as it is. The helper opens the cursor with the same `DBUtil.query(holder.database, statement, false)` call, resolves the columns inside the `try`, and closes the cursor in `finally`. A throw from the strict resolver still closes the cursor. The result list is still presized with `getCount()` and filled in cursor order.

The key/value branch under `default` is left alone. It runs in a transaction, collects the ids into a `LongSparseArray`, hands the map to the holder and then pairs each row with its record. It has nothing in common with the menu item mapping. Moving it into a helper would only reindent thirty lines without changing any behaviour, so it stays inside `query()` as it is. The local `holder` and `statement` variables at the top of `query()` stay too. The default branch still uses them, and the menu item cases now pass them to the helper.

The helper methods are private and static and take the holder and statement as parameters. Nothing outside the class can depend on them, and the public surface does not change: the constructor, the public fields, `query()`, `call()` and `finalize()` keep their current signatures and behaviour. The `kind` values keep their meaning, 0 for the lenient reader, 1 for the strict reader and anything else for the key/value join.

One edge case is a kind 0 cursor with fewer than six columns. If any name fails to resolve, the fallback uses positions up to 5, and `getInt` or `getString` on a missing position fails in the same way it fails now. If all six names resolve, the cursor has at least six columns. Another edge case is an empty cursor. It resolves its columns from the column names alone and returns an empty list, as before. Column name matching uses the cursor's own `getColumnIndex`, which also accepts a name qualified with a table prefix. That only makes the named path apply more often.

A test should pin down four things. A kind 0 query with the entity's column names in reversed order must produce correctly mapped items. A kind 0 query with aliased column names must produce the same items as reading positions 0 to 5. A kind 1 query missing "label" must still throw from `getColumnIndexOrThrow` and close the cursor. A null label must come back as null from both kinds. A cursor with only some of the six names in non-matching positions is a useful extra case, to confirm that the fallback is fully positional and never mixes the two methods.

@@ -25,6 +25,8 @@
 
     public final RoomSQLiteQuery statement;
 
+    private static final String[] MENU_ITEM_COLUMNS = {"id", "name", "title", "subtitle", "enabled", "label"};
+
     public CursorQueryTask(AppGraph holder, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -38,48 +40,10 @@
 
         switch (kind) {
             case 0:
-                Cursor c1 = DBUtil.query(holder.database, statement, false);
-                try {
-                    ArrayList result = new ArrayList(c1.getCount());
-                    while (c1.moveToNext()) {
-                        MenuItemDetail item = new MenuItemDetail();
-                        item.id = c1.getInt(0);
-                        item.name = c1.getString(1);
-                        item.title = c1.getString(2);
-                        item.subtitle = c1.getString(3);
-                        item.enabled = c1.getInt(4) != 0;
-                        item.label = c1.isNull(5) ? null : c1.getString(5);
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    c1.close();
-                }
+                return queryMenuItems(holder, statement, false);
 
             case 1:
-                Cursor c2 = DBUtil.query(holder.database, statement, false);
-                try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(c2, "id");
-                    int nameIdx = CursorUtil.getColumnIndexOrThrow(c2, "name");
-                    int titleIdx = CursorUtil.getColumnIndexOrThrow(c2, "title");
-                    int subtitleIdx = CursorUtil.getColumnIndexOrThrow(c2, "subtitle");
-                    int enabledIdx = CursorUtil.getColumnIndexOrThrow(c2, "enabled");
-                    int labelIdx = CursorUtil.getColumnIndexOrThrow(c2, "label");
-                    ArrayList result = new ArrayList(c2.getCount());
-                    while (c2.moveToNext()) {
-                        MenuItemDetail item = new MenuItemDetail();
-                        item.id = c2.getInt(idIdx);
-                        item.name = c2.getString(nameIdx);
-                        item.title = c2.getString(titleIdx);
-                        item.subtitle = c2.getString(subtitleIdx);
-                        item.enabled = c2.getInt(enabledIdx) != 0;
-                        item.label = c2.isNull(labelIdx) ? null : c2.getString(labelIdx);
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    c2.close();
-                }
+                return queryMenuItems(holder, statement, true);
 
             default:
                 holder.database.beginTransaction();
@@ -115,6 +79,55 @@
         }
     }
 
+    private static ArrayList queryMenuItems(AppGraph holder, RoomSQLiteQuery statement, boolean requireNames) {
+        Cursor cursor = DBUtil.query(holder.database, statement, false);
+        try {
+            int[] columns = requireNames ? namedColumns(cursor) : lenientColumns(cursor);
+            ArrayList result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readMenuItem(cursor, columns));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int[] namedColumns(Cursor cursor) {
+        int[] columns = new int[MENU_ITEM_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, MENU_ITEM_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // use the column names when the cursor exposes all of them, otherwise read by position
+    private static int[] lenientColumns(Cursor cursor) {
+        int[] columns = new int[MENU_ITEM_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = cursor.getColumnIndex(MENU_ITEM_COLUMNS[i]);
+            if (index < 0) {
+                for (int j = 0; j < columns.length; j++) {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
+    }
+
+    private static MenuItemDetail readMenuItem(Cursor cursor, int[] columns) {
+        MenuItemDetail item = new MenuItemDetail();
+        item.id = cursor.getInt(columns[0]);
+        item.name = cursor.getString(columns[1]);
+        item.title = cursor.getString(columns[2]);
+        item.subtitle = cursor.getString(columns[3]);
+        item.enabled = cursor.getInt(columns[4]) != 0;
+        item.label = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return item;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
